The contact detail adapter decides each row's kind with bare numbers, 0 to 4. One method maps item classes to those numbers, a second turns the numbers back into row holders, and a third binds data by holder class. The three must agree, but nothing ties them together except comments. Adding or reordering a row kind means editing all three by hand, and a slip there either shows the wrong layout silently or crashes on a cast. Give the row kinds one shared, named definition. The screen must look and behave exactly as it does today.

Today the adapter spreads one decision over three methods. getItemViewType runs a chain of instanceof checks and returns literal ints: 0 for ContactDetail, 1 for TagInfo, 2 for PlaceholderInfo, 3 for NumberInfo, and 4 for anything else. onCreateViewHolder compares viewType against the same literals, 0 through 3, and falls through to EmptyViewHolder for any other value. onBindViewHolder takes no notice of the numbers. It tests the holder's class with instanceof and then casts items.get(position) to the model class it expects for that holder.

The weakness is that nothing connects these three places. The comments say the mapping "must change together" and that "the casts depend on getItemViewType and onCreateViewHolder agreeing". That is a warning, not a guarantee. Suppose someone gives a new model class type 5 in getItemViewType and forgets onCreateViewHolder. The else branch quietly builds an EmptyViewHolder, so the row shows the no-call-log layout instead of failing. Suppose instead two of the literals are swapped in only one method. A TagInfo row then gets an AliasViewHolder, and onBindViewHolder's cast to NumberInfo throws a ClassCastException.

Nothing outside the adapter depends on the numbers. The activity only constructs the adapter, sets its two listeners and calls setItems with the presenter's list. The listener classes take a NumberViewHolder or a ContactInfoViewHolder in their constructors, and I leave those holders untouched. So I can rework the dispatch freely as long as each item still gets the same holder and the same bind call.

My plan is to declare one named constant per row kind: TYPE_CONTACT_INFO, TYPE_NUMBER, TYPE_PLACEHOLDER, TYPE_CALL_LOG and TYPE_EMPTY. They keep the values 0 to 4, so even a debugger dump of view types reads the same as before. The class-to-type chain moves into a static viewTypeOf(Object), and getItemViewType becomes a one-line delegation to it. onCreateViewHolder becomes a switch over the constants, with TYPE_EMPTY sharing the default branch. That keeps the current rule that any unexpected value gives the empty row.

onBindViewHolder also switches on the constants, using holder.getItemViewType(). That is the type the holder was created with. RecyclerView only binds a holder to a position whose getItemViewType matches, so the holder kind and the item kind now come from the same constant. The two casts in each case sit next to each other under one label.

I considered a Map from model class to type. It is tempting because it removes the if-chain, but it would change the matching rule. instanceof matches subclasses and takes the first hit in a fixed order. A map keyed by getClass() matches only exact classes. Today, any subclass of TagInfo becomes a number row, and under a map it would fall to the empty row. Keeping the ordered instanceof chain in viewTypeOf preserves that, and the comment about first-match order moves with it.

An enum is the other obvious choice, but RecyclerView hands view types around as ints. I would have to convert through ordinal() in and values()[...] out in every method. That adds a second mapping to keep in step, which is the very problem I am removing. Plain int constants are the idiomatic fit here.

Making viewTypeOf static and package-private, rather than leaving the logic inside getItemViewType, has a concrete payoff. The mapping can be checked without an inflated RecyclerView or a populated adapter, because it needs only model instances. The constants are package-private for the same reason, so a test in this package can refer to them by name. Neither addition clashes with anything the activity or listener classes already use.

Take the list the presenter builds for a contact with two numbers and no call logs: ContactDetail, TagInfo, TagInfo, PlaceholderInfo, EmptyContact. Under the present lines getItemViewType gives 0, 1, 1, 2, 4. onCreateViewHolder then builds ContactInfoViewHolder, NumberViewHolder twice, TagViewHolder and EmptyViewHolder. Under the new lines viewTypeOf gives TYPE_CONTACT_INFO, TYPE_NUMBER, TYPE_NUMBER, TYPE_PLACEHOLDER and TYPE_EMPTY, which are still 0, 1, 1, 2, 4. The switch builds the same five holders. Binding calls ContactInfoViewHolder.bind once and NumberViewHolder.bind twice, and it leaves the spacer and the empty row as inflated, just as the instanceof chain did.

A call-log entry works the same way. A NumberInfo gives 3 now and TYPE_CALL_LOG afterwards, which is also 3. It gets an AliasViewHolder, and the bind branch casts the item to NumberInfo exactly as before. A null element in the list, if the presenter ever produced one, fails every instanceof today and returns 4. viewTypeOf keeps that, because instanceof on null is false and the final else still returns TYPE_EMPTY.

One small difference is that onBindViewHolder now reads items.get(position) once, before the switch, instead of inside each branch. For spacer and empty rows this adds a read that was previously skipped. The position always comes from a range bounded by getItemCount, so the read is safe and has no visible effect. The default branch of the bind switch still does nothing for those two kinds.

Several comments become wrong or stale. The file header describes the 0-to-3 mapping and says getItemViewType and onCreateViewHolder turn "the same numbers" back and forth. I rewrite it around the constants and viewTypeOf, and list what a new row kind needs: a constant, a check and a case in each switch. The items field's example ends with "view types 0, 1, 1, 2, 4", and I restate it with the constant names, keeping the numbers in brackets. EmptyViewHolder's doc says "view type 4", and TagViewHolder's doc names only PlaceholderInfo. Both now name their constant. The onCreateViewHolder doc calls it the inverse of getItemViewType, and the onBindViewHolder doc describes agreement by holder class. Both now describe the shared constants.

A unit test should pin down viewTypeOf. Each of ContactDetail, TagInfo, PlaceholderInfo and NumberInfo must map to its constant, and any other object must map to TYPE_EMPTY. null must also give TYPE_EMPTY. It is worth asserting that the constants keep their values 0 to 4, so a future renumbering is deliberate. If it is practical with a parent ViewGroup, a second test should check that onCreateViewHolder returns the expected holder class for each constant and an EmptyViewHolder for an out-of-range value such as 5. That covers the silent-fallback case that motivated the work.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the contact detail screen. It holds a mixed list of model objects and
- * picks a row layout from each object's class. getItemViewType maps ContactDetail, TagInfo,
- * PlaceholderInfo and NumberInfo to types 0 to 3 and anything else to 4, and onCreateViewHolder
- * turns the same numbers back into holders, so the two must change together. Row views get click
+ * picks a row layout from each object's class. The TYPE_ constants name the five row kinds, and
+ * viewTypeOf is the one place that maps ContactDetail, TagInfo, PlaceholderInfo and NumberInfo to
+ * TYPE_CONTACT_INFO, TYPE_NUMBER, TYPE_PLACEHOLDER and TYPE_CALL_LOG and anything else to
+ * TYPE_EMPTY. onCreateViewHolder and onBindViewHolder switch on the same constants, so a new row
+ * kind needs a constant, a check in viewTypeOf and a case in each switch. Row views get click
  * listeners that receive their holder and this adapter; the activity's listeners are kept in
  * package-private fields.
  */
@@ -31,10 +33,22 @@
 public class XiaohaoContactDetailAdapter
     extends RecyclerView.Adapter {
 
+    /** Header row for a ContactDetail. */
+    static final int TYPE_CONTACT_INFO = 0;
+    /** Phone-number row for a TagInfo. */
+    static final int TYPE_NUMBER = 1;
+    /** Spacer row for a PlaceholderInfo. */
+    static final int TYPE_PLACEHOLDER = 2;
+    /** Call-log row for a NumberInfo. */
+    static final int TYPE_CALL_LOG = 3;
+    /** Fallback row for any other item, such as the presenter's EmptyContact. */
+    static final int TYPE_EMPTY = 4;
+
     /**
      * Null until setItems is called, and getItemCount then reports zero rows. Example from the
      * presenter: a contact with two numbers and no call logs gives [ContactDetail, TagInfo,
-     * TagInfo, PlaceholderInfo, EmptyContact], which are view types 0, 1, 1, 2, 4.
+     * TagInfo, PlaceholderInfo, EmptyContact], which are view types TYPE_CONTACT_INFO,
+     * TYPE_NUMBER, TYPE_NUMBER, TYPE_PLACEHOLDER and TYPE_EMPTY (0, 1, 1, 2, 4).
      */
     private List<Object> items;
     OnTitleTagClickedListener titleTagListener;
@@ -158,7 +172,8 @@
     }
 
     /**
-     * Spacer row for PlaceholderInfo. It has no bind step, so it always shows its layout as
+     * Spacer row for TYPE_PLACEHOLDER, the type viewTypeOf gives a PlaceholderInfo. It has no
+     * bind step, so it always shows its layout as
      * inflated.
      */
     private class TagViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +191,8 @@
     }
 
     /**
-     * Row for view type 4. Like TagViewHolder, it is never bound.
+     * Row for TYPE_EMPTY and for any view type onCreateViewHolder does not know. Like
+     * TagViewHolder, it is never bound.
      */
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -218,34 +234,45 @@
     }
 
     /**
-     * Inverse of getItemViewType: 0 header, 1 number, 2 spacer, 3 call log, and any other value
-     * the empty row.
+     * Inverse of viewTypeOf: TYPE_CONTACT_INFO header, TYPE_NUMBER number, TYPE_PLACEHOLDER
+     * spacer, TYPE_CALL_LOG call log, and TYPE_EMPTY or any other value the empty row.
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new ContactInfoViewHolder(parent);
-        } else if (viewType == 1) {
-            return new NumberViewHolder(parent);
-        } else if (viewType == 2) {
-            return new TagViewHolder(parent);
-        } else if (viewType == 3) {
-            return new AliasViewHolder(parent);
-        } else {
-            return new EmptyViewHolder(parent);
-        }
-    }
-
-    /**
-     * Only three holder kinds carry data; spacer and empty rows are left as inflated. The casts
-     * depend on getItemViewType and onCreateViewHolder agreeing for the same position.
+        switch (viewType) {
+            case TYPE_CONTACT_INFO:
+                return new ContactInfoViewHolder(parent);
+            case TYPE_NUMBER:
+                return new NumberViewHolder(parent);
+            case TYPE_PLACEHOLDER:
+                return new TagViewHolder(parent);
+            case TYPE_CALL_LOG:
+                return new AliasViewHolder(parent);
+            case TYPE_EMPTY:
+            default:
+                return new EmptyViewHolder(parent);
+        }
+    }
+
+    /**
+     * Only three row kinds carry data; spacer and empty rows are left as inflated. The switch
+     * uses the type the holder was created for, and RecyclerView only binds a holder to a
+     * position of that same type, so the holder cast and the item cast share one constant.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ContactInfoViewHolder) {
-            ((ContactInfoViewHolder)holder).bind((ContactDetail) items.get(position));
-        } else if (holder instanceof NumberViewHolder) {
-            ((NumberViewHolder)holder).bind((TagInfo) items.get(position));
-        } else if (holder instanceof AliasViewHolder) {
-            ((AliasViewHolder)holder).bind((NumberInfo) items.get(position));
+        Object item = items.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_CONTACT_INFO:
+                ((ContactInfoViewHolder) holder).bind((ContactDetail) item);
+                break;
+            case TYPE_NUMBER:
+                ((NumberViewHolder) holder).bind((TagInfo) item);
+                break;
+            case TYPE_CALL_LOG:
+                ((AliasViewHolder) holder).bind((NumberInfo) item);
+                break;
+            default:
+                // TYPE_PLACEHOLDER and TYPE_EMPTY rows have nothing to bind.
+                break;
         }
     }
 
@@ -254,20 +281,23 @@
     }
 
     /**
-     * The checks run in this order, so an object that matches several takes the first type. Any
-     * class not listed falls to 4.
-     */
+     * Row kind for one list item. The checks run in this order, so an object that matches several
+     * takes the first type. Any class not listed, and null, falls to TYPE_EMPTY.
+     */
+    static int viewTypeOf(Object item) {
+        if (item instanceof ContactDetail) {
+            return TYPE_CONTACT_INFO;
+        } else if (item instanceof TagInfo) {
+            return TYPE_NUMBER;
+        } else if (item instanceof PlaceholderInfo) {
+            return TYPE_PLACEHOLDER;
+        } else if (item instanceof NumberInfo) {
+            return TYPE_CALL_LOG;
+        } else return TYPE_EMPTY;
+    }
+
     @Override public int getItemViewType(int position) {
-        Object item = items.get(position);
-        if (item instanceof ContactDetail) {
-            return 0;
-        } else if (item instanceof TagInfo) {
-            return 1;
-        } else if (item instanceof PlaceholderInfo) {
-            return 2;
-        } else if (item instanceof NumberInfo) {
-            return 3;
-        } else return 4;
+        return viewTypeOf(items.get(position));
     }
 
     /**
